The tick-order helpers in TimeLogger (checkTickOrder, auditTickOrder, markTickOrder, traceTickDrift and the rest) read the system clock three times per call on the usual path. The first read is the baseline, and the less-than test and the equality test each take their own fresh sample. That wastes one native clock call every time. It also lets a single call mix two different later samples when it picks which literal to print. Each helper should read the clock only twice and decide all its branches from one consistent later sample. The comments that describe three reads should be corrected.

Every tick-order helper in this class has the same shape. It stores System.currentTimeMillis() in tick. The if condition then calls System.currentTimeMillis() again and tests it against tick with less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with tick. Only when the first test succeeds does the call stop after two reads. That test only succeeds when the wall clock has been set backwards between the first two reads, as the inline comment in checkTickOrder says. So in practice the method almost always makes three native clock calls.

These helpers are the busiest thing the class does. A call that should be one baseline read plus one comparison read pays for a third read. Dropping it cuts the clock traffic of each call from three reads to two. This is the one cost in these methods that is not a constant: the println on each branch is fixed, and everything else is a comparison of longs.

The extra read also makes the result less coherent. The less-than test and the equality test look at different instants. Say tick is 1000, the second read also returns 1000, and the third read lands at 1001 because the millisecond rolled over. The less-than test fails on 1000, the equality test fails on 1001, and the method prints its last literal. Yet the first comparison sample was equal to tick. The reverse can happen too. Say the second read is 1003 and the third read is 1000 because the clock was stepped back in between. The helper then prints the equal literal, even though no single comparison sample ever matched tick while also passing the first test. Three samples answering one question is the awkwardness here, on top of the cost.

My plan is to take the comparison sample once, into a local long named later, right after tick is stored. Both the less-than test and the equality test then compare later with tick. The three branches and their literals stay exactly as they are. Only the value being tested changes from two separate fresh reads to one stored read. This matches how tick itself is handled, so the methods keep their existing style.

I could also extract a shared private helper that returns an ordering, and make each method switch on it. I am not doing that. The methods already differ only in their literals. Moving the comparison behind another call would add a method dispatch to the path I am trying to slim down, and it would change the structure of a dozen methods for no gain in speed. A local variable per method is the smallest change that removes the redundant read, and it keeps each helper self-contained like its neighbours.

The change has to be made in every helper that follows the pattern, not just a few. Those are checkTickOrder, auditTickOrder, compareTickOrder, checkTickStatus, traceTickOrder, verifyTickStatus, reportTickDrift, logTickDrift, markTickOrder, checkTickAgain, recordTickOrder and traceTickDrift. Leaving some on three reads would make the class inconsistent and keep the cost in half the callers. Each one gets the same two-line condition rewrite plus the one new local.

Several comments describe the old behaviour and would become false. The class header says these helpers read the clock two or three times and compare the later reads with the first. After the change they always read it exactly twice and compare the second read with the first. The Javadoc on checkTickOrder says up to three different samples decide the literal, so it needs to describe the tick and later pair instead. The Javadoc on traceTickOrder calls this a three-read comparison, which becomes two-read. The Javadoc on markTickOrder says equality is seen when the third read stays in tick's millisecond, which must become the second read. The inline comment in checkTickOrder about the clock going backwards between reads stays true. So does the verifyTickStatus note about a backward step between the first two reads. I leave both alone.

Now the two examples under the new lines. With tick at 1000 and later at 1000, the less-than test fails and the equality test succeeds, so the equal literal prints. Under the old code that same call could print the last literal if a third read had reached 1001. With tick at 1000 and later at 1003, the method prints the last literal, whatever the clock does afterwards. Under the old code a backward step just before the third read could have produced the equal literal. Callers will see the middle branch somewhat more often when a call lands inside one millisecond, and will never see a result that mixes two comparison samples. No method signature, return type or literal changes.

There are a few edge cases. A backward clock adjustment between the two reads still sends the call to the first branch, exactly as documented. A forward jump still lands in the last branch. Since the equality test now uses the same stored value as the less-than test, there is no way to reach the else branch with an equal sample. The three branches now split the possible values of later cleanly: less than tick, equal to tick, or greater than tick.

Nothing outside these helpers changes. The static logTrace helpers keep printing their fixed literals. The one call site I know of, in the layout activity, passes a message to logTraceOne, and it compiles and behaves as before. The idle spins, the wrapped-exception throwers and the tick accessors such as nowTicks, tickText and tickDate are untouched. No field is introduced, so the class stays stateless and the helpers stay independent of call order.

For testing, the clock is read directly, so a test cannot force a particular pair of samples without a seam that the class does not have. What a test can pin down is that each tick-order helper writes exactly one line to standard output and that the line is one of that helper's three literals. Running a helper in a tight loop should show the equal literal and the last literal appearing as the millisecond rolls. The first literal should not appear unless the system clock is adjusted backwards.

I also want a check, probably by inspection during review, that each rewritten helper now calls System.currentTimeMillis exactly twice: once for tick and once for later. That is the measurable property this change is meant to deliver.

@@ -1,8 +1,8 @@
 /*
  * A plain class, not an activity, built from independent helpers that use the system clock. Some
- * return epoch milliseconds as a long, a Date or decimal text. Others read the clock two or three
- * times and print a fixed literal depending on whether the later reads were earlier than, equal
- * to, or later than the first. The rest run empty loops, throw a wrapped exception, or, as static
+ * return epoch milliseconds as a long, a Date or decimal text. Others read the clock exactly twice
+ * and print a fixed literal depending on whether the second read was earlier than, equal to, or
+ * later than the first. The rest run empty loops, throw a wrapped exception, or, as static
  * methods, print a fixed literal. No fields exist, and the shown code never calls any helper from
  * another, so no state or call order is involved.
  */
@@ -49,16 +49,18 @@
     }
 
     /**
-     * The first read is stored in tick; the less-than test and the equality test each read the
-     * clock again, so up to three different samples decide which literal is printed.
+     * The first read is stored in tick and a second read in later; the less-than test and the
+     * equality test both compare that same pair, so exactly two samples decide which literal is
+     * printed.
      */
     void checkTickOrder() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Possible only if the wall clock was set backwards between reads, because
         // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < tick) {
+        if (later < tick) {
             System.out.println("irfguoqapuqfqzt");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("fdxezps");
         } else {
             System.out.println("omvwazvv");
@@ -72,9 +74,10 @@
 
     void auditTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("fzehmsokidhsnf");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("yjmqxqyvjlk");
         } else {
             System.out.println("lzccwhqqkj");
@@ -83,9 +86,10 @@
 
     void compareTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("cnairz");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("lszrooof");
         } else {
             System.out.println("zdxhtgndll");
@@ -104,9 +108,10 @@
 
     void checkTickStatus() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("tvwpqfhuh");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("piawyefykhth");
         } else {
             System.out.println("pjwczgapuqfzm");
@@ -134,13 +139,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTickOrder; only the literals differ.
+     * Uses the same two-read comparison as checkTickOrder; only the literals differ.
      */
     void traceTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("pqtvbsk");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("azwkicm");
         } else {
             System.out.println("sfdkuyuwdpqnru");
@@ -195,9 +201,10 @@
      */
     void verifyTickStatus() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("vostivgmb");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("gogsfuttcbayx");
         } else {
             System.out.println("jlygkieozessvbj");
@@ -219,9 +226,10 @@
 
     void reportTickDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("jcohh");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("fogykd");
         } else {
             System.out.println("aeztcsnbjxcul");
@@ -246,9 +254,10 @@
 
     void logTickDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("gnbfhryktnvzvk");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("uvdzrirjbyfaz");
         } else {
             System.out.println("yxxb");
@@ -256,14 +265,15 @@
     }
 
     /**
-     * Follows the same pattern; equality can only be seen when the third read stays in tick's
+     * Follows the same pattern; equality can only be seen when the second read stays in tick's
      * millisecond.
      */
     void markTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("ghkmtowlfp");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("mxeourkj");
         } else {
             System.out.println("gcjzxyjeum");
@@ -285,9 +295,10 @@
 
     void checkTickAgain() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("lpqgoruxtv");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("rjrd");
         } else {
             System.out.println("tfrzomvi");
@@ -296,9 +307,10 @@
 
     void recordTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("uagdyfsqca");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("eevintskoeeg");
         } else {
             System.out.println("vjqbwciqeezie");
@@ -319,9 +331,10 @@
 
     void traceTickDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("femmd");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("drwif");
         } else {
             System.out.println("kzadqaoaozphh");
